Each user's notify counter can be saved and read back, but there is no way to remove it. Clearing all of one user's counters, for example on logout, takes several separate calls and commits. Both the single notify counter and the whole group should be removable.

The per-user counters live under a prefix followed by the user id: sys_up_count, sys_comment_count, sys_fans_count, sys_notify_count and sys_have_feedback. There is a remover for the up count, removeSysUpCount, and probably matching ones for the comment count, fans count and feedback flag. Nothing removes sys_notify_count. A caller can only overwrite it through saveSysCounts with a notify value of 0, which leaves the key in the file. Clearing everything for a user takes one call per counter. That is one commit per key, so the counters can end up half cleared if something stops in between.

I will add two public methods. The first removes only the notify key, built as "sys_notify_count" plus the id. It follows removeSysUpCount line for line, so it fits the existing set of single-counter removers. The second removes all five keys in a single editor and commits once, the same way removeStartPage clears its group. I considered calling the single removers one after another, but that brings back one commit per key, which is what the grouped method is meant to avoid. No existing method changes, and every current caller keeps its behaviour.

The key strings in the new methods must match exactly the prefixes that saveSysCounts writes and getSysCounts reads. A misspelt prefix would fail quietly and the value would stay stored. For a user with nothing stored, both methods do nothing harmful, because removing a missing key is a no-op.

Some example values. After saveSysCounts(7, 3, -1, 0, 5, 1), getSysCounts(7) gives up 3, fans 0, notify 5 and feedback true. Today a caller can clear notify only by writing 0 through saveSysCounts, and sys_notify_count7 stays in the file. With the single remover, the notify key is gone, and getSysCounts(7) reads notify 0 from the default while the other counters are kept. With the grouped remover, getSysCounts(7) gives zero for all four counts and false for the feedback flag.

A test should save counters for two user ids and clear one of them. It should check that the other user's counters are untouched and that the cleared user reads all defaults.

@@ -464,6 +464,13 @@
         return preferences.getLong("app_start_time", -1);
     }
 
+    public void removeSysNotifyCount(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = "sys_notify_count" + userId;
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void removeSysUpCount(long userId) {
         SharedPreferences.Editor editor = preferences.edit();
         String key = "sys_up_count" + userId;
@@ -484,6 +491,20 @@
 
     public int getBackStartCount() {
         return preferences.getInt("back_start_count", 0);
+    }
+
+    /**
+     * Removes all five counters of one user in one commit, after which getSysCounts returns zeros
+     * and false for that user.
+     */
+    public void removeSysCounts(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sys_up_count" + userId);
+        editor.remove("sys_comment_count" + userId);
+        editor.remove("sys_fans_count" + userId);
+        editor.remove("sys_notify_count" + userId);
+        editor.remove("sys_have_feedback" + userId);
+        editor.commit();
     }
 
     /**
